The expand button on the side volume panel misbehaves when tapped twice quickly. The expanded flag flips as soon as a slide starts, so a second tap within 250 ms reverses direction while the alarm, notification and call sliders are still moving, and they end up offset from where they belong. A reset can also leave an unfinished slide running, keep the panel marked as expanded, and leave the sliders and arrow icon turned. Taps during a slide should be ignored, a reset should return the panel to a clean collapsed state, and the timer should still restart on every tap.

Today the expand button (id 555) is handled inline in onClick, with four nearly parallel branches: panelSide 0 or 1, each either expanding or collapsing. Every branch starts three translation animations on the alarm, notification and call sliders, rotates the arrow, and then sets expanded at once. The existing comment says this outright: "The flag flips as soon as the animations start, not when they end, so a second click within the 250 ms takes the opposite branch." onStart holds a third copy of the collapse, using the same offsets but lasting 100 ms.

The offsets are relative. The helpers are named animateTranslationBy and animateByOffset, and the onStart comment says moving back by 56, 112 and 168 pixels "undoes the expand offsets". A relative animation started while another is running begins from wherever the slider happens to be. Take the existing example, smallSpacing 8 and buttonSize 48, on panelSide 0. Suppose the alarm slider has covered about 20 of its 56 pixels when the second tap lands. The collapse branch then moves it by -56 and it stops at about -36 instead of 0. The notification and call sliders drift the same way against 112 and 168. After that, every later expand and collapse is off by the same amount, because each one is relative too. The arrow is less exposed, since expand uses the absolute rotationY(180), but the sliders have no such protection.

The simplest reliable fix is to refuse expand-button taps while a slide is in progress. I keep a private sliding flag. Each slide sets it, and a Runnable clears it once the slide's full duration has passed. When a tap arrives and sliding is true, the branch does nothing. The timer restart at the bottom of onClick still runs, because the user did touch the panel, and the closing comment ("restarts it from its full duration on each handled click") stays accurate.

To clear the flag I post the Runnable on the panel itself with postDelayed, after removeCallbacks, for the same 250 or 100 ms the animations use. I considered attaching it as an end action to one of the animators. The rotation animation on the arrow is the only one I start directly, but onStart rotates through AnimStringUtils.rotateYAndStart, where I cannot attach anything. The slider chains already carry their own start and end action objects, and those probably handle the visibility switching. I don't want to wrap or replace them without knowing exactly what each numbered task does. A delayed post on the panel works the same way for all three collapse and expand paths and leaves every existing chain untouched.

I also considered making the offsets absolute, so a reversal mid-slide would land correctly. That would mean changing the calls into SetProvider, ViewAnimUtils and Helpers, whose contracts are defined elsewhere. Side 1's expand also passes alphas of 0.25, 0.5 and 0.75 where side 0 passes 1.0, and I can't say what those mean for Helpers. Dropping taps during the slide fixes the drift without touching any of that.

Since the flag now has to be set in three places, I pull the slide code out of onClick and onStart into three private methods: expandSliders, collapseSliders and collapseSlidersQuickly. Each one calls beginSlide with its duration. Every animation call moves across unchanged: the same helper, offsets, alpha and scale values, durations, and the same task objects with the same numbers. The onStart collapse keeps its own task objects (AnimEndCallback, ExpandStartAction, ActionRunnable on side 0; PanelStepRunnable, PanelVisibilityAction, CollapseEndAction on side 1). I don't merge it with the click collapse, because that would change which end actions run. onClick is left with a short dispatch: skip if sliding, otherwise collapse when expanded and expand when not.

Any panelSide other than 0 or 1 must behave as it does now. Today such a tap starts nothing and leaves expanded alone, and onStart starts nothing either. In each new method the side check ends in an else that returns before beginSlide and before the flag changes. So an unsupported side never sets sliding, and taps are never blocked there. onStart still calls updateExpandIcon and clears expanded for every side, exactly as before.

onReset is the other gap. It sets the three hidden sliders GONE and restores their alpha and scale. It does not stop a slide that is still running, does not clear expanded, and does not touch translation or the arrow's rotation. If a reset lands during a 250 ms expand, the animations carry on. The end actions of a collapse could then run after the reset and change visibility behind its back. If a reset happens while expanded is true, the next tap takes the collapse branch and shifts the already hidden sliders by the collapse offsets, since they were never moved back.

So onReset now begins with stopSlides. That removes the pending slideDone, cancels the animators on the three sliders and the arrow image, and clears sliding. ViewPropertyAnimator.cancel does not run withEndAction runnables, so a cancelled collapse cannot fire its visibility task later. Start actions of an expand have already run by then, but the visibility settings that follow in onReset override them. After stopSlides, onReset sets expanded to false, sets translationX to 0 on the three hidden sliders, and sets the arrow's rotationY to 0.

Translation 0 is the right resting place. onHide gives the media, alarm, notification and call params the same BELOW 505 rule and the same parent-edge rule, so collapsed they share one spot. Expanding pushes them sideways by multiples of buttonSize plus smallSpacing, which is a horizontal move, so translationX is the property to reset. For the arrow, rotation 0 looks the same as the 360 degrees an expand and collapse leave behind, and updateExpandIcon then sets the bitmap as before. A caller will notice that expanded is false after onReset. That is the point: the layout is collapsed, so the flag should say so.

For the double tap, with the new code on panelSide 0, the first tap calls expandSliders. It starts the three 250 ms slides, sets expanded to true and sliding to true, and posts slideDone for 250 ms. A second tap at 100 ms finds sliding true and only restarts the timer. The alarm slider finishes at 56, the notification at 112, the call at 168. After 250 ms the flag clears, and the next tap collapses all three back to 0.

One edge stays open. If onStart runs while a click slide is still in progress, its quick collapse still starts from the current positions, as it does today. Its beginSlide replaces the pending clear with a 100 ms one. I expect onStart to run when the panel opens or times out rather than during active tapping, so I leave it alone. Another edge is that postDelayed on a detached view may wait until the view is attached again. The flag could then stay set longer than intended, but onReset clears it unconditionally.

The tests should cover the following. A second tap within 250 ms leaves expanded true and leaves the sliders' translation at the full expand offsets. A tap after the delay collapses them to 0. onReset during an expand leaves the sliders GONE at translation 0, with expanded false and no visibility change afterwards. A panelSide of 2 still ignores the expand button and never blocks it. Every expand-button tap, accepted or dropped, restarts the timer.

@@ -4,8 +4,9 @@
  * their RelativeLayout params, onHide fills those params with placement rules for the panel side,
  * and onShow adds the views with them. onUpdate and onReset tie each slider to one AudioManager
  * stream. onClick and onStart slide the alarm, notification and call sliders in or out, with the
- * shared expanded flag choosing the direction, and each click handled by onClick restarts the
- * shared countdown timer.
+ * shared expanded flag choosing the direction; expand-button taps that arrive while a slide is
+ * still running are dropped, onReset stops any running slide, and each click handled by onClick
+ * restarts the shared countdown timer.
  */
 package app.volume7;
 
@@ -73,6 +74,23 @@
 
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * True while the alarm, notification and call sliders are moving after an expand or collapse,
+     * so expand-button taps that arrive before the slide has had its full duration are dropped.
+     */
+    private boolean sliding;
+
+    /**
+     * Clears sliding once the running slide has had its full duration; posted by beginSlide and
+     * removed by stopSlides.
+     */
+    private final Runnable slideDone = new Runnable() {
+        @Override
+        public void run() {
+            sliding = false;
+        }
+    };
 
     public VolumeControlView(Context context, CountDownTimer timer, MyApplication app) {
         super(context, timer, app);
@@ -197,42 +215,9 @@
     @Override
     public final void onStart(){
         // Collapses the panel without a click when it was left expanded, using the same offsets as
-        // the collapse branch of onClick but 100 ms instead of 250 ms.
-        if(app.panelSide==0){
-            if (expanded) {
-                // For example, with smallSpacing 8 and buttonSize 48, the alarm, notification and
-                // call sliders move back by 56, 112 and 168 pixels, which undoes the expand
-                // offsets.
-                SetProvider.animateTranslationBy(alarmSlider.animate(), -smallSpacing - buttonSize, 0.75f, 0.97f, 0.97f)
-                        .setDuration(100)
-                        .withEndAction(new AnimEndCallback(this,18))
-                        .start();
-                SetProvider.animateTranslationBy(notificationSlider.animate(), -(smallSpacing * 2) - buttonSize * 2, 0.5f, 0.95f, 0.95f)
-                        .setDuration(100)
-                        .withEndAction(new ExpandStartAction(this,16))
-                        .start();
-                SetProvider.animateTranslationBy(callSlider.animate(), -(smallSpacing * 3) - buttonSize * 3, 0.25f, 0.93f, 0.93f)
-                        .setDuration(100)
-                        .withEndAction(new ActionRunnable(this,22))
-                        .start();
-                AnimStringUtils.rotateYAndStart(expandButton.getImgV().animate(), 180f,100L);
-            }
-        }else if(app.panelSide==1){
-            if (expanded) {
-                SetProvider.animateTranslationBy(alarmSlider.animate(), smallSpacing + buttonSize, 0.75f, 0.97f, 0.97f)
-                        .setDuration(100)
-                        .withEndAction(new PanelStepRunnable(this,22))
-                        .start();
-                SetProvider.animateTranslationBy(notificationSlider.animate(), buttonSize * 2 + smallSpacing * 2, 0.5f, 0.95f, 0.95f)
-                        .setDuration(100)
-                        .withEndAction(new PanelVisibilityAction(this,21))
-                        .start();
-                SetProvider.animateTranslationBy(callSlider.animate(), buttonSize * 3 + smallSpacing * 3, 0.25f, 0.93f, 0.93f)
-                        .setDuration(100)
-                        .withEndAction(new CollapseEndAction(this,18))
-                        .start();
-                AnimStringUtils.rotateYAndStart(expandButton.getImgV().animate(), -180f,100L);
-            }
+        // collapseSliders but 100 ms instead of 250 ms.
+        if (expanded) {
+            collapseSlidersQuickly();
         }
 
         // Runs whether or not a collapse was started, and expanded is cleared for any panelSide,
@@ -251,25 +236,34 @@
     @Override
     public final void onReset(){
 
-        // Returns to the collapsed layout. The three hidden sliders become GONE, and their alpha
-        // and scale match the values passed to the collapse animations, for example 0.25 and 0.93
-        // for the call slider.
+        // Returns to the collapsed layout. Any slide still running is stopped first, so none of
+        // its end actions runs afterwards and the next expand-button tap is accepted, and the
+        // panel is marked collapsed. The three hidden sliders become GONE at translation 0, where
+        // their rules give them the media slider's place, and their alpha and scale match the
+        // values passed to the collapse animations, for example 0.25 and 0.93 for the call slider.
+        stopSlides();
+        expanded = false;
         ringerButton.setVisibility(View.VISIBLE);
 
         callSlider.setVisibility(View.GONE);
+        callSlider.setTranslationX(0f);
         callSlider.setAlpha(0.25f);
         callSlider.setScaleX(0.93f);
         callSlider.setScaleY(0.93f);
         notificationSlider.setVisibility(View.GONE);
+        notificationSlider.setTranslationX(0f);
         notificationSlider.setAlpha(0.5f);
         notificationSlider.setScaleX(0.95f);
         notificationSlider.setScaleY(0.95f);
         alarmSlider.setVisibility(View.GONE);
+        alarmSlider.setTranslationX(0f);
         alarmSlider.setAlpha(0.75f);
         alarmSlider.setScaleX(0.97f);
         alarmSlider.setScaleY(0.97f);
         mediaSlider.setVisibility(View.VISIBLE);
         expandButton.setVisibility(View.VISIBLE);
+        // Rotation 0 looks the same as the 360 degrees an expand and a collapse leave behind.
+        expandButton.getImgV().setRotationY(0f);
 
         updateExpandIcon();
 
@@ -313,6 +307,158 @@
         }else if(app.panelSide==1){
             expandButton.getImgV().setImageBitmap(loadIcon("left_red"));
         }
+    }
+
+    /**
+     * Slides the alarm, notification and call sliders out over 250 ms and marks the panel
+     * expanded. Any other panelSide starts nothing and leaves both flags as they are.
+     */
+    private void expandSliders(){
+        // Expanding moves the alarm, notification and call sliders one, two and three steps of
+        // buttonSize plus smallSpacing. Side 0 uses positive offsets and side 1 uses negative
+        // ones, and collapseSliders uses the opposite sign of each.
+        if(app.panelSide==0) {
+            // Start actions run as each animation begins, before the slider moves, while the
+            // collapse methods use end actions that run after the slide finishes.
+            ViewAnimUtils.showTransformMap(alarmSlider.animate(), smallSpacing + buttonSize, 1.0f, 1.0f, 1.0f)
+                    .setDuration(250)
+                    .withStartAction(new LottieRunnable(this,18))
+                    .start();
+            ViewAnimUtils.showTransformMap(notificationSlider.animate(), buttonSize * 2 + smallSpacing * 2, 1.0f, 1.0f, 1.0f)
+                    .setDuration(250)
+                    .withStartAction(new tasks.SliderVisibilityAction(this,16))
+                    .start();
+            ViewAnimUtils.showTransformMap(callSlider.animate(), buttonSize * 3 + smallSpacing * 3, 1.0f, 1.0f, 1.0f)
+                    .setDuration(250)
+                    .withStartAction(new AlarmEndAction(this,17))
+                    .start();
+            // rotationY(180) is absolute, while the collapse uses rotationYBy(180), so one expand
+            // followed by one collapse leaves the image at 360 degrees, which looks the same as 0.
+            expandButton.getImgV().animate().rotationY(180).setDuration(250).start();
+        }else if(app.panelSide==1){
+            Helpers.animateByOffset(alarmSlider.animate(), -smallSpacing - buttonSize, 0.25f, 1.0f, 1.0f)
+                    .setDuration(250)
+                    .withStartAction(new LayoutVisibilityTask(this,17))
+                    .start();
+            Helpers.animateByOffset(notificationSlider.animate(), -(smallSpacing * 2) - buttonSize * 2, 0.5f, 1.0f, 1.0f)
+                    .setDuration(250)
+                    .withStartAction(new MediaRunnable(this,19))
+                    .start();
+            Helpers.animateByOffset(callSlider.animate(), -(smallSpacing * 3) - buttonSize * 3, 0.75f, 1.0f, 1.0f)
+                    .setDuration(250)
+                    .withStartAction(new AnimationEndListener(this,17))
+                    .start();
+            expandButton.getImgV().animate().rotationY(180).setDuration(250).start();
+        }else{
+            return;
+        }
+
+        // The flag flips as soon as the animations start; taps in the next 250 ms are dropped
+        // until slideDone runs, so the relative offsets always start from a resting position.
+        expanded = true;
+        beginSlide(250);
+    }
+
+    /**
+     * Slides the three sliders back in over 250 ms and marks the panel collapsed. Any other
+     * panelSide starts nothing and leaves both flags as they are.
+     */
+    private void collapseSliders(){
+        if(app.panelSide==0) {
+            SetProvider.animateTranslationBy(alarmSlider.animate(), -smallSpacing - buttonSize, 0.75f, 0.97f, 0.97f)
+                    .setDuration(250)
+                    .withEndAction(new ViewVisibilityTask(this,19))
+                    .start();
+            SetProvider.animateTranslationBy(notificationSlider.animate(), -(smallSpacing * 2) - buttonSize * 2, 0.5f, 0.95f, 0.95f)
+                    .setDuration(250)
+                    .withEndAction(new ViewVisibilityTask2(this,18))
+                    .start();
+            SetProvider.animateTranslationBy(callSlider.animate(), -(smallSpacing * 3) - buttonSize * 3, 0.25f, 0.93f, 0.93f)
+                    .setDuration(250)
+                    .withEndAction(new ViewVisibilityInverseTask(this,18))
+                    .start();
+            expandButton.getImgV().animate().rotationYBy(180).setDuration(250).start();
+        }else if(app.panelSide==1){
+            SetProvider.animateTranslationBy(alarmSlider.animate(), smallSpacing + buttonSize, 0.75f, 0.97f, 0.97f)
+                    .setDuration(250)
+                    .withEndAction(new LayoutVisibilityInverseTask(this,16))
+                    .start();
+            SetProvider.animateTranslationBy(notificationSlider.animate(), buttonSize * 2 + smallSpacing * 2, 0.5f, 0.95f, 0.95f)
+                    .setDuration(250)
+                    .withEndAction(new tasks.SliderVisibilityTask(this,17))
+                    .start();
+            SetProvider.animateTranslationBy(callSlider.animate(), buttonSize * 3 + smallSpacing * 3, 0.25f, 0.93f, 0.93f)
+                    .setDuration(250)
+                    .withEndAction(new CallEndAction2(this,17))
+                    .start();
+            expandButton.getImgV().animate().rotationYBy(180).setDuration(250).start();
+        }else{
+            return;
+        }
+
+        expanded = false;
+        beginSlide(250);
+    }
+
+    /**
+     * The collapse onStart runs: the same offsets as collapseSliders over 100 ms, with its own
+     * end actions. Any other panelSide starts nothing. The caller clears expanded.
+     */
+    private void collapseSlidersQuickly(){
+        if(app.panelSide==0){
+            // For example, with smallSpacing 8 and buttonSize 48, the alarm, notification and
+            // call sliders move back by 56, 112 and 168 pixels, which undoes the expand offsets.
+            SetProvider.animateTranslationBy(alarmSlider.animate(), -smallSpacing - buttonSize, 0.75f, 0.97f, 0.97f)
+                    .setDuration(100)
+                    .withEndAction(new AnimEndCallback(this,18))
+                    .start();
+            SetProvider.animateTranslationBy(notificationSlider.animate(), -(smallSpacing * 2) - buttonSize * 2, 0.5f, 0.95f, 0.95f)
+                    .setDuration(100)
+                    .withEndAction(new ExpandStartAction(this,16))
+                    .start();
+            SetProvider.animateTranslationBy(callSlider.animate(), -(smallSpacing * 3) - buttonSize * 3, 0.25f, 0.93f, 0.93f)
+                    .setDuration(100)
+                    .withEndAction(new ActionRunnable(this,22))
+                    .start();
+            AnimStringUtils.rotateYAndStart(expandButton.getImgV().animate(), 180f,100L);
+        }else if(app.panelSide==1){
+            SetProvider.animateTranslationBy(alarmSlider.animate(), smallSpacing + buttonSize, 0.75f, 0.97f, 0.97f)
+                    .setDuration(100)
+                    .withEndAction(new PanelStepRunnable(this,22))
+                    .start();
+            SetProvider.animateTranslationBy(notificationSlider.animate(), buttonSize * 2 + smallSpacing * 2, 0.5f, 0.95f, 0.95f)
+                    .setDuration(100)
+                    .withEndAction(new PanelVisibilityAction(this,21))
+                    .start();
+            SetProvider.animateTranslationBy(callSlider.animate(), buttonSize * 3 + smallSpacing * 3, 0.25f, 0.93f, 0.93f)
+                    .setDuration(100)
+                    .withEndAction(new CollapseEndAction(this,18))
+                    .start();
+            AnimStringUtils.rotateYAndStart(expandButton.getImgV().animate(), -180f,100L);
+        }else{
+            return;
+        }
+
+        beginSlide(100);
+    }
+
+    private void beginSlide(long duration){
+        // A new slide replaces any pending clear, so sliding stays set for this slide's full
+        // duration.
+        sliding = true;
+        removeCallbacks(slideDone);
+        postDelayed(slideDone, duration);
+    }
+
+    private void stopSlides(){
+        // Cancelled animators skip their end actions, so nothing from the stopped slide runs
+        // afterwards.
+        removeCallbacks(slideDone);
+        alarmSlider.animate().cancel();
+        notificationSlider.animate().cancel();
+        callSlider.animate().cancel();
+        expandButton.getImgV().animate().cancel();
+        sliding = false;
     }
 
     @Override
@@ -336,85 +482,13 @@
                 notificationSlider.setVolume(1);
             }
         } else if (view.getId() == 555) {
-            // Expanding moves the alarm, notification and call sliders one, two and three steps of
-            // buttonSize plus smallSpacing. Side 0 uses positive offsets and side 1 uses negative
-            // ones, and each collapse uses the opposite sign of its expand.
-            if(app.panelSide==0) {
-                if (!expanded) {
-
-                    // Start actions run as each animation begins, before the slider moves, while
-                    // the collapse branches use end actions that run after the slide finishes.
-                    ViewAnimUtils.showTransformMap(alarmSlider.animate(), smallSpacing + buttonSize, 1.0f, 1.0f, 1.0f)
-                            .setDuration(250)
-                            .withStartAction(new LottieRunnable(this,18))
-                            .start();
-                    ViewAnimUtils.showTransformMap(notificationSlider.animate(), buttonSize * 2 + smallSpacing * 2, 1.0f, 1.0f, 1.0f)
-                            .setDuration(250)
-                            .withStartAction(new tasks.SliderVisibilityAction(this,16))
-                            .start();
-                    ViewAnimUtils.showTransformMap(callSlider.animate(), buttonSize * 3 + smallSpacing * 3, 1.0f, 1.0f, 1.0f)
-                            .setDuration(250)
-                            .withStartAction(new AlarmEndAction(this,17))
-                            .start();
-                    // rotationY(180) is absolute, while the collapse uses rotationYBy(180), so one
-                    // expand followed by one collapse leaves the image at 360 degrees, which looks
-                    // the same as 0.
-                    expandButton.getImgV().animate().rotationY(180).setDuration(250).start();
-
-                    // The flag flips as soon as the animations start, not when they end, so a
-                    // second click within the 250 ms takes the opposite branch.
-                    expanded = true;
+            // A tap during a running slide is dropped, so a second tap within the slide cannot
+            // reverse the sliders from a half-way position; the timer below still restarts.
+            if (!sliding) {
+                if (expanded) {
+                    collapseSliders();
                 } else {
-                    SetProvider.animateTranslationBy(alarmSlider.animate(), -smallSpacing - buttonSize, 0.75f, 0.97f, 0.97f)
-                            .setDuration(250)
-                            .withEndAction(new ViewVisibilityTask(this,19))
-                            .start();
-                    SetProvider.animateTranslationBy(notificationSlider.animate(), -(smallSpacing * 2) - buttonSize * 2, 0.5f, 0.95f, 0.95f)
-                            .setDuration(250)
-                            .withEndAction(new ViewVisibilityTask2(this,18))
-                            .start();
-                    SetProvider.animateTranslationBy(callSlider.animate(), -(smallSpacing * 3) - buttonSize * 3, 0.25f, 0.93f, 0.93f)
-                            .setDuration(250)
-                            .withEndAction(new ViewVisibilityInverseTask(this,18))
-                            .start();
-                    expandButton.getImgV().animate().rotationYBy(180).setDuration(250).start();
-
-                    expanded = false;
-                }
-            }else if(app.panelSide==1){
-                if (!expanded) {
-
-                    Helpers.animateByOffset(alarmSlider.animate(), -smallSpacing - buttonSize, 0.25f, 1.0f, 1.0f)
-                            .setDuration(250)
-                            .withStartAction(new LayoutVisibilityTask(this,17))
-                            .start();
-                    Helpers.animateByOffset(notificationSlider.animate(), -(smallSpacing * 2) - buttonSize * 2, 0.5f, 1.0f, 1.0f)
-                            .setDuration(250)
-                            .withStartAction(new MediaRunnable(this,19))
-                            .start();
-                    Helpers.animateByOffset(callSlider.animate(), -(smallSpacing * 3) - buttonSize * 3, 0.75f, 1.0f, 1.0f)
-                            .setDuration(250)
-                            .withStartAction(new AnimationEndListener(this,17))
-                            .start();
-                    expandButton.getImgV().animate().rotationY(180).setDuration(250).start();
-
-                    expanded = true;
-                } else {
-                    SetProvider.animateTranslationBy(alarmSlider.animate(), smallSpacing + buttonSize, 0.75f, 0.97f, 0.97f)
-                            .setDuration(250)
-                            .withEndAction(new LayoutVisibilityInverseTask(this,16))
-                            .start();
-                    SetProvider.animateTranslationBy(notificationSlider.animate(), buttonSize * 2 + smallSpacing * 2, 0.5f, 0.95f, 0.95f)
-                            .setDuration(250)
-                            .withEndAction(new tasks.SliderVisibilityTask(this,17))
-                            .start();
-                    SetProvider.animateTranslationBy(callSlider.animate(), buttonSize * 3 + smallSpacing * 3, 0.25f, 0.93f, 0.93f)
-                            .setDuration(250)
-                            .withEndAction(new CallEndAction2(this,17))
-                            .start();
-                    expandButton.getImgV().animate().rotationYBy(180).setDuration(250).start();
-
-                    expanded = false;
+                    expandSliders();
                 }
             }
         }
